The header says one codec instance is shared across channels, runs and threads, but the tests only share it for decoding. Every frame in the threaded test is encoded up front on the test thread. Nothing checks that two threads can encode through the same codec at once, or that raw and compressed frames can be built side by side. Decoding is never checked to release the frame it was given. The worker pool is also left running whenever an assertion fails. The tests should cover concurrent encoding too, and check that decoding releases its input.

The file tests a codec that both encodes and decodes. An outbound buffer becomes a frame whose byte at index 0 is 0 for raw or 1 for compressed, and the reader turns the frame back into the original bytes. The header promises that a single instance is reused "across channels, runs and threads". The three tests cover the first two claims fairly well. The third claim is covered only halfway.

In `oneCodecSharedByTwoChannelsOnTwoThreadsReadsEveryFrameBack`, the comment spells out the limit: twenty frames are encoded once on the test thread, and the reader threads only decode them. If the encoding side keeps scratch state on the instance, such as a reused output buffer or a compressor object, the test never exercises it concurrently. The codec is shared, so the encode path is just as exposed as the decode path. I want a case where each of two threads owns a writer channel and a reader channel, all on the same codec, and runs encode and decode in a loop.

That new case should mix frame kinds. The first test pins the switch with 500 giving marker 0 and 501 giving marker 1. If the threaded case only used 1400-byte payloads, it would only ever reach the compressed branch. Cycling through 200, 500, 501 and 1400 puts raw and compressed frames on the codec at the same moment. Each frame's marker can be checked against its length as well as its contents. With the current lines, no test asks whether a 200-byte frame built while another thread is compressing 1400 bytes still carries marker 0. After the change, lengths 200 and 500 must give 0 and 501 and 1400 must give 1 on every iteration.

The expected marker needs one home, so I add a small `markerFor(length)` that returns 1 above 500 and 0 otherwise. It rests only on what the first test already states about the switch. That test then asserts `markerFor(lengths[i])` instead of the loop index `i`. For lengths 500 and 501 the values are the same 0 and 1 as today, so nothing is loosened. The comment about the switch stays true as written.

Seeds need care. If both threads used the same seed range, they would encode identical payloads. A shared scratch buffer that one thread overwrote with the other's data would then hold the same bytes, and the corruption would go unnoticed. Each thread therefore takes a distinct number from an `AtomicInteger` and builds its seeds from a base of 1000 times that number plus one. The first thread uses seeds 1000 to 2499 and the second 2000 to 3499, so over 1500 iterations seeds 2000 to 2499 are used by both.

The thread plumbing lives inline in the existing test today: create a pool, submit two Callables, assert each future is 0, then call `shutdown()`. If an assertion fails, `shutdown()` is never reached and the pool lingers. The new test needs the same plumbing, so I move it into a helper, `assertNoThreadGoesWrong(threadCount, work)`. It submits the same Callable once per thread, asserts each result is 0, and shuts the pool down in a `finally`. I use `shutdownNow()` there because an early failure should not wait on a thread that is still looping.

The helper also adds a `CountDownLatch`. Each submitted task waits on it, and the latch is released only after all tasks are queued. Without it, the first thread could run many iterations before the second is even scheduled, which weakens any overlap test. The latch makes both threads start on the codec together. That is the point of both threaded tests, so the existing test gains from it too. Its body keeps its own channel per thread, the `retainedDuplicate` per decode, the 1500 iterations and the count of wrong results. It just moves under the helper and loses one level of indentation.

The choice not to pass a thread index into the helper is deliberate. A plain `Callable<Integer>` keeps the helper small, and only the new test needs per-thread identity. The `AtomicInteger` inside that test's Callable covers it without bending the helper's signature.

The second gap concerns releasing buffers. The first test asserts that the codec drops the input buffer to a reference count of 0 after encoding, but decoding is never checked the same way. Right after `reader.writeInbound(frame)`, I add an assertion that `frame.refCnt()` is 0. That mirrors the encode check, and it matches the test's name, which already promises the input is released. A decoder that forgot to release inbound frames would leak on every message in production, and none of today's checks would catch it.

The threaded decode test can pin the same property from the other side. Each `retainedDuplicate()` adds a reference that the decoder should give back. Whether the duplicate shares the frame's count or holds its own reference to the frame, each frame should end at exactly the one reference it had after `readOutbound`. After the threads finish, the test asserts `refCnt()` is 1 for each of the twenty frames and then releases them. Today those twenty frames are never released, so the test itself leaks them. The refCnt check runs only after the helper has asserted zero wrong results, so a thread that hit an exception mid-decode fails the test first and does not produce a confusing count.

Edge cases in the new test's loop: `readOutbound` could return null, or decoding could throw. Both are caught as a `RuntimeException`, since a null frame surfaces as a NullPointerException on `getByte`, and counted as wrong, as in the existing test. If the input still holds a reference, or the marker does not match, the iteration counts as wrong and releases the frame instead of decoding it. That keeps one bad frame from cascading into odd decode errors and keeps the count honest. I avoid an empty payload. What the codec does at length 0 is not stated anywhere here, and guessing would make the test assert behaviour it has never promised.

A concrete run under the new test: with 1500 iterations per thread the four lengths repeat evenly. Thread one's iteration 2 is a 501-byte payload seeded 1002 and must come back with marker 1. Thread two's iteration 0 is a 200-byte payload seeded 2000 and must come back with marker 0. Both must decode to the exact bytes, and both happen while the other thread is mid-frame on the same instance.

The header comment currently says the tests check round-tripping "when the codec is shared". I extend it to say that this holds whether threads only decode or also encode, so it describes both threaded cases accurately.

Two imports are needed, `CountDownLatch` and `AtomicInteger`, both from the standard library. The `ExecutorService`, `Executors`, `Future` and `ArrayList` imports stay in use inside the helper. No production names change, every existing check is kept or tightened, and the style stays with anonymous Callables and explicit generic arguments.

@@ -2,7 +2,7 @@
  * Tests a codec that acts as both encoder and decoder. Outbound buffers become frames whose first
  * byte marks raw or compressed, and inbound frames are turned back into the original bytes. One
  * codec instance is reused across channels, runs and threads, so the tests check that frames still
- * round-trip when the codec is shared.
+ * round-trip when the codec is shared, whether the threads only decode or also encode.
  */
 package com.talretix.net.message.handler;
 
@@ -18,9 +18,11 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -45,6 +47,35 @@
         return bytes;
     }
 
+    static byte markerFor(int length) {
+        // Payloads up to 500 bytes go raw (marker 0), longer ones compressed (marker 1).
+        return (byte) (length > 500 ? 1 : 0);
+    }
+
+    static void assertNoThreadGoesWrong(int threadCount, final Callable<Integer> work) throws Exception {
+        ExecutorService threads = Executors.newFixedThreadPool(threadCount);
+        final CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<Integer>> results = new ArrayList<Future<Integer>>();
+            for (int t = 0; t < threadCount; t++) {
+                results.add(threads.submit(new Callable<Integer>() {
+                    public Integer call() throws Exception {
+                        // Every thread waits here so that all of them start on the codec together.
+                        start.await();
+                        return work.call();
+                    }
+                }));
+            }
+            start.countDown();
+            for (Future<Integer> result : results) {
+                assertEquals(0, result.get().intValue());
+            }
+        } finally {
+            // The pool is stopped even when a thread went wrong, so no worker outlives the test.
+            threads.shutdownNow();
+        }
+    }
+
     @Test
     public void shortPayloadGoesRawAndLongOneCompressedBothReadBackAndTheInputIsReleased() {
         SnappyFramedCodec codec = new SnappyFramedCodec();
@@ -62,8 +93,10 @@
             ByteBuf frame = writer.readOutbound();
             // getByte does not move the reader index, so the whole frame, marker included, goes to
             // the reader.
-            assertEquals(i, frame.getByte(0));
+            assertEquals(markerFor(lengths[i]), frame.getByte(0));
             reader.writeInbound(frame);
+            // The codec must also release the frame it was given once it has decoded it.
+            assertEquals(0, frame.refCnt());
             assertArrayEquals(sent, bytesOf((ByteBuf) reader.readInbound()));
         }
     }
@@ -95,35 +128,72 @@
             writer.writeOutbound(Unpooled.wrappedBuffer(sent[i]));
             frames[i] = writer.readOutbound();
         }
-        ExecutorService threads = Executors.newFixedThreadPool(2);
-        List<Future<Integer>> results = new ArrayList<Future<Integer>>();
-        for (int t = 0; t < 2; t++) {
-            results.add(threads.submit(new Callable<Integer>() {
-                public Integer call() {
-                    // Each thread gets its own channel, but both channels share the codec
-                    // instance.
-                    EmbeddedChannel reader = new EmbeddedChannel(codec);
-                    int wrong = 0;
-                    for (int i = 0; i < 1500; i++) {
-                        try {
-                            // retainedDuplicate gives each decode its own reader index and an
-                            // extra reference, so a shared frame is not consumed or freed by the
-                            // other thread.
-                            reader.writeInbound(frames[i % frames.length].retainedDuplicate());
-                            if (!Arrays.equals(sent[i % frames.length], bytesOf((ByteBuf) reader.readInbound()))) {
-                                wrong++;
-                            }
-                        } catch (RuntimeException e) {
+        assertNoThreadGoesWrong(2, new Callable<Integer>() {
+            public Integer call() {
+                // Each thread gets its own channel, but both channels share the codec
+                // instance.
+                EmbeddedChannel reader = new EmbeddedChannel(codec);
+                int wrong = 0;
+                for (int i = 0; i < 1500; i++) {
+                    try {
+                        // retainedDuplicate gives each decode its own reader index and an
+                        // extra reference, so a shared frame is not consumed or freed by the
+                        // other thread.
+                        reader.writeInbound(frames[i % frames.length].retainedDuplicate());
+                        if (!Arrays.equals(sent[i % frames.length], bytesOf((ByteBuf) reader.readInbound()))) {
                             wrong++;
                         }
+                    } catch (RuntimeException e) {
+                        wrong++;
                     }
-                    return wrong;
                 }
-            }));
+                return wrong;
+            }
+        });
+        // Every decode gave back the reference it was handed, so each frame is left with the one
+        // reference it had after encoding; that one is released here.
+        for (ByteBuf frame : frames) {
+            assertEquals(1, frame.refCnt());
+            frame.release();
         }
-        for (Future<Integer> result : results) {
-            assertEquals(0, result.get().intValue());
-        }
-        threads.shutdown();
+    }
+
+    @Test
+    public void oneCodecSharedByTwoChannelsOnTwoThreadsEncodesAndDecodesEveryFrame() throws Exception {
+        final SnappyFramedCodec codec = new SnappyFramedCodec();
+        // Lengths on both sides of the switch, so raw and compressed frames are built side by side.
+        final int[] lengths = {200, 500, 501, 1400};
+        final AtomicInteger threadNumber = new AtomicInteger();
+        assertNoThreadGoesWrong(2, new Callable<Integer>() {
+            public Integer call() {
+                // Each thread writes and reads through channels of its own, all sharing the codec,
+                // and uses seeds of its own so the two threads never send the same bytes.
+                EmbeddedChannel writer = new EmbeddedChannel(codec);
+                EmbeddedChannel reader = new EmbeddedChannel(codec);
+                long seedBase = 1000L * (1 + threadNumber.getAndIncrement());
+                int wrong = 0;
+                for (int i = 0; i < 1500; i++) {
+                    int length = lengths[i % lengths.length];
+                    byte[] sent = payload(length, seedBase + i);
+                    try {
+                        ByteBuf input = Unpooled.wrappedBuffer(sent);
+                        writer.writeOutbound(input);
+                        ByteBuf frame = writer.readOutbound();
+                        if (input.refCnt() != 0 || frame.getByte(0) != markerFor(length)) {
+                            wrong++;
+                            frame.release();
+                            continue;
+                        }
+                        reader.writeInbound(frame);
+                        if (!Arrays.equals(sent, bytesOf((ByteBuf) reader.readInbound()))) {
+                            wrong++;
+                        }
+                    } catch (RuntimeException e) {
+                        wrong++;
+                    }
+                }
+                return wrong;
+            }
+        });
     }
 }
